The look of a privacy paragraph is buried inside the argument-handling code of `ListItemContent.i`. The text colour is a bare decimal number, the 1.55 line spacing sits in the middle of a very long text call, and a hex mask beside it has no name. Anyone adjusting how the privacy text reads has to work through composer bookkeeping first and can easily disturb it. Please separate the paragraph's appearance from the dispatching code, so that colour and spacing can be found and changed in one obvious place. The screen must look exactly as it does now.

Inside `i`, the branch guarded by `composerImpl.T(...)` does everything for a privacy paragraph at once. It fetches the string at `index`, turns 4284900966L into a colour, reads `AppFontSizes.body`, checks that size with `gj.k_2.b`, and then calls `rb_2.b` with nineteen arguments, one of which is a nested line-height calculation. The design choices, colour and spacing, are unnamed literals, the spacing one among positional nulls and zeros. Someone who wants slightly looser text has to find 1.55 in the middle of that call, directly below a comment that explains the line height together with masks and bits.

The colour is the worst case, because 4284900966 says nothing to a reader. In hex it is ff666666, which read as ARGB is an opaque mid grey. I want that visible in the source, so the constant uses the hex form. It is the same long value, so `b2.f0_2.d` receives exactly what it receives today. The spacing factor and the 0xff00000000L mask get names as well, and all three sit at the top of the class.

Named constants alone would still leave the long call and the line-height arithmetic in the dispatcher. I therefore also move the drawing into `renderParagraph`, which takes only the index and the composer, and the arithmetic into `paragraphLineHeight`, which takes the packed font size. Neither needs instance state, so both are private and static. I considered letting callers pass a colour and spacing through the constructor, but nothing here calls for a second look, and it would add public surface to a class whose other branch builds a `w0.t_2` and would ignore both values. I also leave the class as one type with a `kind` switch, since splitting it would probably disturb whoever constructs it.

The composer protocol has to stay where it is. The `T` test decides whether the paragraph is drawn, and the other branch calls `W` instead. With `changed` equal to 144, bits 4 and 7 are set and bit 0 is clear, so `changed & 145` is 144 and the second argument to `T` is false. That line does not move, and the new method is called only from inside the branch it guards. The two large integers at the end of the `rb_2.b` call, 24960 and 260074, go across unchanged. They probably describe which arguments are fixed and which are defaulted, and since I pass the same arguments in the same positions, they should remain right.

Take a body size whose number is 16. Today the call computes 16 times 1.55, narrows 24.8 to a float, and hands it to `gj.k_2.m` along with bits 32 to 39 of the font size. Afterwards `paragraphLineHeight` multiplies 16 by the same factor, narrows the same 24.8, and passes the same masked bits. A size of 20 gives 31 both ways. At index 2, both forms read position 2 of `OnboardingKt.privacyParagraphs` with no offset.

Two details could quietly change the result. The factor has to remain a double: a float constant would move the rounding, and for some sizes the last bit of the line height could differ. The order of work matters too, so the paragraph is still fetched first, the colour is built next, and `gj.k_2.b` still runs on the font size before its number is read. An index outside the list therefore still fails at the `get`, before any text call.

A test should pin the appearance rather than the structure. Rendering one paragraph and checking its text, its grey and a line height of 1.55 times the body size would catch a mistyped constant, and a pass where `T` returns false should draw nothing and reach `W`. The class comment already describes the fixed colour and widened spacing, so I extend it to say where those two are set, and the explanatory comments follow the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Supplies two unrelated four-argument functions, chosen by kind. Kind 0 renders one privacy
- * paragraph per lazy-list index in a fixed colour at body size with widened line spacing. Any
- * other kind builds a w0.t_2 from a coroutine context, Context, w0.w_2 and density passed straight
- * through.
+ * paragraph per lazy-list index in a fixed colour at body size with widened line spacing; the
+ * constants at the top of the class set that colour and spacing. Any other kind builds a w0.t_2
+ * from a coroutine context, Context, w0.w_2 and density passed straight through.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -12,6 +12,14 @@
 import app.ui.rb_2;
 
 public final class ListItemContent implements nf.e_2 {
+    // Text colour of a privacy paragraph. Read as ARGB, this is an opaque mid grey.
+    private static final long PARAGRAPH_COLOR = 0xff666666L;
+    // Line height as a multiple of the font size. Kept as a double so that the product is
+    // narrowed to float only once.
+    private static final double PARAGRAPH_LINE_SPACING = 1.55;
+    // Bits 32 to 39 of a font size, which the line height derived from it takes over.
+    private static final long FONT_SIZE_HIGH_BITS = 0xff00000000L;
+
     public final int kind;
 
     public ListItemContent(int kind) {
@@ -37,15 +45,7 @@
                 // Mask 145 is bits 0, 4 and 7. The second argument is false only when bit 7 and
                 // bit 4 are set and bit 0 is clear, for example changed = 144.
                 if (composerImpl.T(changed & 1, (changed & 145) != 144)) {
-                    // index is used directly as a position in OnboardingKt.privacyParagraphs.
-                    String str = (String) OnboardingKt.privacyParagraphs.get(index);
-                    long color = b2.f0_2.d(4284900966L);
-                    long fontSize = AppFontSizes.body;
-                    gj.k_2.b(fontSize);
-                    // The line-height value is 1.55 times the font size's number, so a size of 16
-                    // gives 24.8. Masking with 0xff00000000L keeps bits 32 to 39 of fontSize and
-                    // zeroes the rest before both parts are passed to gj.k_2.m.
-                    rb_2.b(str, null, color, fontSize, null, null, 0L, null, null, gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), 0xff00000000L & fontSize), 0, false, 0, 0, null, composerImpl, 24960, 0, 260074);
+                    renderParagraph(index, composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    // index is used directly as a position in OnboardingKt.privacyParagraphs.
+    private static void renderParagraph(int index, g1.s_2 composerImpl) {
+        String str = (String) OnboardingKt.privacyParagraphs.get(index);
+        long color = b2.f0_2.d(PARAGRAPH_COLOR);
+        long fontSize = AppFontSizes.body;
+        rb_2.b(str, null, color, fontSize, null, null, 0L, null, null, paragraphLineHeight(fontSize), 0, false, 0, 0, null, composerImpl, 24960, 0, 260074);
+    }
+
+    // The line-height value is PARAGRAPH_LINE_SPACING times the font size's number, so a size of
+    // 16 gives 24.8. Masking with FONT_SIZE_HIGH_BITS zeroes the rest of fontSize before both
+    // parts are passed to gj.k_2.m.
+    private static long paragraphLineHeight(long fontSize) {
+        gj.k_2.b(fontSize);
+        float value = (float) (r3.o_2.c(fontSize) * PARAGRAPH_LINE_SPACING);
+        return gj.k_2.m(value, FONT_SIZE_HIGH_BITS & fontSize);
+    }
 }
